When the payment screen opens, it asks the server for an order number. If someone presses confirm before that number arrives, or after the request has failed, they only get the "获取订单号失败，请刷新重试" toast and must pull to refresh and then press confirm again. Pressing confirm should fetch the missing order number by itself, tell the user it is doing so with "正在获取订单号，请稍候", and carry on with the payment once the number arrives. Repeated taps or refreshes while a request is running should not start extra requests. The old failure toast should appear only when the fetch returns no number.

Today payOrder starts with a hard stop. If orderId is empty, it shows "获取订单号失败，请刷新重试" and returns. The only way to get an order number afterwards is the pull-to-refresh listener, which calls getOrderId. initDatas fires that request as soon as the total is known. The request is asynchronous, though, so a quick tap on confirm, or a tap after an error, lands in the dead end. The user then has to learn that they must pull down and press confirm a second time. The screen already knows how to fetch the number, so it can do this itself.

I want a tap without an order number to mean "get one and then pay". That needs two pieces of state. First, a payAfterOrder flag that payOrder sets before it calls getOrderId. The response handler reads that flag and knows whether to continue with payOrder. Second, an isLoadingOrder flag set at the top of getOrderId and cleared in onFinish, so that only one ORDERSTART request is ever in flight. Without it, three quick taps would post three ORDERSTART calls. Each would create an order on the server, and orderId would end up holding whichever reply came back last.

I considered calling smartRefreshLayout.autoRefresh() from payOrder so that the existing spinner shows progress. That goes through an animation, and when a refresh is already running it does nothing. The continuation would then depend on the widget's internal state. I also considered showing the loading dialog, but refreshDatas already pairs showLoading with hideLoading. payOrder is now called from inside getOrderId's onSuccess, and OkGo runs onFinish after onSuccess, so a second hideLoading in getOrderId's onFinish would close the dialog that refreshDatas had just opened. A toast plus a direct getOrderId call avoids both problems, so payOrder shows "正在获取订单号，请稍候" and returns.

The in-flight guard in getOrderId simply returns when a request is already running. This matters for the pull-to-refresh path. If the user pulls while a confirm-triggered request runs, the spinner starts, getOrderId returns at once, and the running request's onFinish still calls smartRefreshLayout.finishRefresh(). The spinner therefore never hangs. It also means that a refresh cannot swap orderId to a different number in the middle of a fetch that is about to pay.

In onSuccess the existing assignment stays as it is: orderId changes only when the body is non-null. After it, if payAfterOrder is set, I clear it first. If the activity is finishing, nothing more happens, because launching FyPay.pay from a screen that is going away makes no sense. Otherwise, an empty orderId shows the old "获取订单号失败，请刷新重试" toast, which is now accurate because a fetch really did fail to produce a number. A non-empty orderId calls payOrder. That call no longer takes the empty branch, so it goes through the usual name, ID and card checks, posts flag "0" and starts the SDK. onError clears payAfterOrder and keeps its toast of response.message(), so a later successful refresh does not suddenly start a payment the user has stopped waiting for. onFinish clears isLoadingOrder before stopping the spinner.

Two examples. Suppose orderId is empty, the fields are filled in correctly, and the user taps confirm. Under the present lines the user sees "获取订单号失败，请刷新重试" and nothing is posted. Under the new lines the user sees "正在获取订单号，请稍候" and one ORDERSTART post goes out. If the data returns a non-empty order number, payOrder runs again, refreshDatas("0") posts that number as tradeNo, and FyPay.pay receives it in the MchantMsgBean. In the second example the user taps twice while that request is running. The second tap sets payAfterOrder again, shows the same toast, and getOrderId returns because isLoadingOrder is true. Exactly one request is made and exactly one payment follows.

Edge cases. The validation still runs after the order number check. A user with a blank name therefore waits for the fetch and then gets "姓名不能为空". I keep that order because moving validation ahead of the order check would change which toast appears first in every other case. The inputs are read when payOrder runs the second time, so edits made while waiting are used. payAfterOrder is not saved in onSaveInstanceState. A pending continuation is tied to a live request, and after recreation the callback would belong to the old instance anyway. The isFinishing check covers the window between finish() and destruction.

Several comments become false and need mending. The class header says payOrder runs on confirm, but not that it may fetch first. The orderId javadoc says payOrder refuses to run while the value is empty. The initDatas comment says that until the number arrives, payOrder shows the refresh-and-retry toast. The getOrderId javadoc needs to describe the one-at-a-time rule and the payAfterOrder continuation.

Nothing changes for callers. startFuYou keeps its signature, and HomeFragment still launches the screen with the row list and contractMainId. The parameters sent to ORDERSTART and UPDATEORDERSTATUS_URL stay the same, so the server sees the same requests, only without duplicates.

A test should pin down that tapping confirm with an empty orderId posts exactly one ORDERSTART request even after several taps. It should check that a successful reply with data leads to a flag "0" status post and a pay call with that order number. An error reply should produce no pay call and should leave a later refresh-driven success without a payment. An empty data reply should show the retry toast. A pull-to-refresh during a pending request should also not leave the spinner running.

@@ -3,7 +3,8 @@
  * the launching Intent, sums the checked rows into payMoney, shows the total and asks the server
  * for an order number through getOrderId. That order number lives in orderId, and pull-to-refresh
  * requests it again. Pressing confirm, or a key-down editor action on the card field, runs
- * payOrder. payOrder checks the typed name, ID number and card number, posts status flag "0",
+ * payOrder; without an order number it requests one and carries on once it arrives. payOrder
+ * checks the typed name, ID number and card number, posts status flag "0",
  * builds a MchantMsgBean with the amount multiplied by 100 and hands it to FyPay.pay. The SDK
  * callbacks post flag "1" on one response code and parse the tagged notify string, opening
  * PaySuccessActivity when its code is "0000". orderId, payMoney, mItemDatas and id are the shared
@@ -88,10 +89,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private String TAG = "FuYouActivity";
     /**
-     * Order number returned by ORDERSTART; payOrder refuses to run while it is null or empty, and
-     * refreshDatas sends it as tradeNo.
+     * Order number returned by ORDERSTART; while it is null or empty payOrder requests one instead
+     * of paying, and refreshDatas sends it as tradeNo.
      */
     private String orderId;
+    /**
+     * True while an ORDERSTART request is running, so a second request is not started alongside it.
+     */
+    private boolean isLoadingOrder;
+    /**
+     * Set when confirm is pressed without an order number; the next successful ORDERSTART response
+     * then continues with payOrder.
+     */
+    private boolean payAfterOrder;
     /**
      * Rows passed in by the caller; only rows with isCheck set count toward payMoney and toward
      * the detailId list.
@@ -195,7 +205,7 @@
 
 
         // The first order number is requested as soon as the total is known; until it arrives,
-        // payOrder shows the refresh-and-retry toast.
+        // confirming waits for it and pays once it is in.
         getOrderId();
 
     }
@@ -229,9 +239,15 @@
      * Builds a comma-separated list of the ids of the checked rows, for example ids 7 and 9 give
      * "7,9", and posts it with id, payMoney, tradeType 5 and the session id. orderId changes only
      * when the response body is non-null, so a failed request leaves any earlier order number in
-     * place.
+     * place. Only one request runs at a time: a call made while one is running returns at once and
+     * the running request's onFinish stops the refresh spinner. When payAfterOrder is set, a
+     * successful response continues with payOrder, and any other outcome clears it.
      */
     private void getOrderId() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
 
         StringBuilder detailsId = new StringBuilder();
         // The flag suppresses the separator before the first appended id, so the list has no
@@ -265,15 +281,28 @@
                         ConfirmPaymentBean confirmPaymentBean = response.body();
                         if (confirmPaymentBean != null)
                             orderId = confirmPaymentBean.getData();
+                        if (payAfterOrder) {
+                            payAfterOrder = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(orderId)) {
+                                ToastUtils.showCenterToast("获取订单号失败，请刷新重试");
+                            } else {
+                                payOrder();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<ConfirmPaymentBean> response) {
+                        payAfterOrder = false;
                         ToastUtils.showCenterToast(response.message());
                     }
 
                     @Override
                     public void onFinish() {
+                        isLoadingOrder = false;
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -310,12 +339,14 @@
 
     private void payOrder() {
 
-        // Without an order number there is nothing to pay or to update, so the user is told to
-        // refresh.
+        // Without an order number there is nothing to pay or to update yet, so one is requested
+        // and payment carries on from getOrderId once it arrives.
         if (TextUtils.isEmpty(orderId))
 
         {
-            ToastUtils.showCenterToast("获取订单号失败，请刷新重试");
+            payAfterOrder = true;
+            ToastUtils.showCenterToast("正在获取订单号，请稍候");
+            getOrderId();
 
             return;
 
